The SD card permission dialog always opens the generic folder picker. That picker usually starts in internal storage, and the SD card only shows up after the user opens the side menu. Users pick the wrong folder, and the host then shows the dialog again with the error line. Where the platform allows it, the dialog should aim the request straight at the mounted removable card. After a failed attempt it should still let the user choose by hand. The host's existing result handling for request code 42 must keep working unchanged.

Today the OK button always does the same thing. It builds an ACTION_OPEN_DOCUMENT_TREE intent, adds FLAG_GRANT_WRITE_URI_PERMISSION and the SHOW_ADVANCED extra, and starts it from the host activity with request code 42. Nothing in that intent names the removable card. So the picker opens wherever the system decides, usually the primary internal volume. The SHOW_ADVANCED extra only makes the card appear in the drawer; it does not select it. The dialog's whole purpose is to get write access to the SD card, and it never tells the system which volume that is.

The error flag already hints at the result. One host passes 1 and shows "text_error_sdcard", which is probably the retry path after the user picked something that was not the card root. The other passes 0 for the first request. A first request that lands on the right volume would make that retry path far less common.

The platform has two ways to target a specific volume, and both go through StorageManager.getStorageVolumes(), available from Android 7. On Android 7 to 9, StorageVolume.createAccessIntent(null) shows a single system prompt asking for the whole volume. The result comes back with a tree URI, just like the document tree picker. On Android 10 and later that call is deprecated and no longer useful, but StorageVolume.createOpenDocumentTreeIntent() opens the normal tree picker already positioned at that volume's root. I take the first mounted volume that is removable and not primary. That is the SD card in the usual case. If there is no such volume, or the device is older than Android 7, the dialog falls back to the current generic picker. That fallback carries the same flag and extra as now.

I considered always using the Android 10 style picker with an initial location set by hand. That would mean building a root document URI from the volume UUID myself, which is fragile and needs the same volume lookup anyway. The platform's own intent builders avoid guessing URI formats, so I use them.

The error flag now matters in a second place. On Android 7 to 9 the one-step prompt can be refused. If the user ticked "don't ask again", later prompts return a failure immediately without showing anything. Sending a user who is already on the retry path (error 1) into that prompt again could loop forever. So when error is 1 I skip the direct volume prompt and open the generic picker instead. On Android 10 and later the volume intent is itself a picker in which the user can navigate, so it is used for both flag values. To read the flag inside the click listener, the local `error` becomes final; the value it holds does not change. I also update the comment in newInstance that describes the flag, because 1 now affects more than the error line's visibility.

Some vendor builds may not ship an activity for the volume access action. That would throw ActivityNotFoundException at launch. Today any launch failure is only logged and the dialog stays closed, which leaves the user with no prompt at all. For the volume intent I catch that exception, log it, and continue to the generic picker, so the user still gets something. The outer catch keeps today's behaviour for everything else. If the generic picker itself cannot start, or the host is null, the failure is logged exactly as now, and the dialog is already dismissed by then.

The request code stays 42 on every path, now as a named public constant with the comment that the host's handler must match it. The host probably compares against the literal 42, and that still works. Because both volume intents return a tree URI in the result data, the host's handler probably needs no change. That still has to be checked against how it reads getData() and takes the persistable grant. The access intent on Android 7 to 9 grants persistable read and write access to the tree by itself, so it does not need the write flag or the advanced extra. The Android 10 intent does get both, matching the generic picker.

The static `activity` field, the layout and error arguments and the newInstance signature all stay as they are, so both existing callers compile and behave the same up to the moment OK is pressed. The layout ids used, the visibility handling of the error line and the cancel button are untouched.

The code structure follows the dialog's job. A small helper finds the mounted removable volume. Another builds the volume-targeted intent or returns null when none applies. A third builds the generic tree intent with the shared flag and extra. The click listener only decides which intent to start and handles the fallback. The Android 7 to 9 call needs a deprecation suppression and an SDK check. The volume lookup is annotated with its minimum API, because getStorageVolumes, isRemovable, isPrimary and getState all arrived in Android 7. For the mount check I compare getState() with Environment.MEDIA_MOUNTED, so an unmounted or ejected card is not chosen.

Two examples. First, Folders_Adapter passes error 0 on an Android 9 phone with a mounted card. Today the tree picker opens on internal storage and the user has to find the card. With the change, the system asks once whether the app may access the SD card, and accepting returns the card's tree URI under code 42. Second, Folders_Activity passes error 1 on the same phone. With the change, the generic picker opens as it does today, so a refused prompt cannot repeat. On an Android 11 phone both flags give a picker already opened at the card root. On any phone with no card mounted, both give exactly today's intent.

Tests should cover the following. With no removable volume, the intent is ACTION_OPEN_DOCUMENT_TREE with the write flag and the SHOW_ADVANCED extra. On Android 7 to 9 with a mounted card, error 0 yields the volume access intent and error 1 yields the generic picker. On Android 10 and later the volume picker carries the flag and extra. If the volume intent cannot be resolved, the generic picker is still started with request code 42.

@@ -1,18 +1,27 @@
 /*
  * Prompts the user to grant write access to a storage folder through the system document-tree
  * picker. newInstance stores the layout id and an error flag. onCreateDialog shows the
- * text_error_sdcard message only when the flag is 1. OK closes the dialog and launches
- * ACTION_OPEN_DOCUMENT_TREE from the host activity with request code 42, and Cancel only closes
- * it. The layout must contain text_error_sdcard, ok_btn and btn_cancel.
+ * text_error_sdcard message only when the flag is 1. OK closes the dialog and asks for access
+ * from the host activity with request code 42. When a mounted removable volume exists, the
+ * request targets it: a picker opened at its root on Android 10 and later, or the one-step volume
+ * prompt on Android 7 to 9 unless the flag is 1. Otherwise ACTION_OPEN_DOCUMENT_TREE is launched.
+ * Cancel only closes it. The layout must contain text_error_sdcard, ok_btn and btn_cancel.
  */
 package com.bramerel.vault.calculator.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +33,16 @@
 import com.bramerel.vault.calculator.R;
 import com.bramerel.vault.calculator.app.MainApp;
 
+import java.util.List;
+
 public class SDCardPermissioDialog extends DialogFragment {
 
     public final String TAG = SDCardPermissioDialog.class.getCanonicalName();
+
+    /**
+     * Request code of every access request. The host activity's onActivityResult must match it.
+     */
+    public static final int REQUEST_CODE_SDCARD = 42;
 
     /**
      * act goes into a static field shared by every instance; the host activity receives the picker result.
@@ -38,6 +54,7 @@
         Bundle args = new Bundle();
         args.putInt("layout", num);
         // error acts as a flag. 1 shows the error line, and 0 or any other value hides it.
+        // 1 also skips the one-step volume prompt on Android 7 to 9, so a retry uses the picker.
         args.putInt("error", error);
 
         activity = act;
@@ -55,7 +72,7 @@
         // Without arguments nothing is built, and the dialog field is returned as it stands.
         if (getArguments() != null) {
             int mNum = getArguments().getInt("layout", 0);
-            int error = getArguments().getInt("error", 0);
+            final int error = getArguments().getInt("error", 0);
 
 
             dialog = new Dialog(getActivity());
@@ -95,16 +112,22 @@
                         // fragment still being attached afterwards.
                         Activity host = getActivity();
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        // The grant flag asks for write permission on the chosen tree. The extra
-                        // asks the picker to list advanced storage locations.
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+                        // After a failed attempt (error 1) the one-step volume prompt is skipped,
+                        // because a refused prompt would only return another failure.
+                        Intent volumeIntent = buildVolumeIntent(host, error != 1);
+                        if (volumeIntent != null) {
+                            try {
+                                host.startActivityForResult(volumeIntent, REQUEST_CODE_SDCARD);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // The volume intent is not handled here, so the generic picker
+                                // is started instead.
+                                Log.d(TAG, e.toString());
+                            }
+                        }
                         // The result arrives in the host activity's onActivityResult with
-                        // request code 42, and that handler must match this number.
-                        host.startActivityForResult(intent, 42);
-
-
+                        // REQUEST_CODE_SDCARD, and that handler must match this number.
+                        host.startActivityForResult(buildDocumentTreeIntent(), REQUEST_CODE_SDCARD);
                     } catch (Exception e) {
                         // A launch failure, such as no activity handling the picker intent, is
                         // only logged. The dialog is already closed by then.
@@ -124,4 +147,58 @@
         }
         return dialog;
     }
+
+    /**
+     * Generic tree picker. The grant flag asks for write permission on the chosen tree, and the
+     * extra asks the picker to list advanced storage locations.
+     */
+    private static Intent buildDocumentTreeIntent() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+        return intent;
+    }
+
+    /**
+     * Returns an intent aimed at the mounted removable volume, or null when there is none, the
+     * platform is older than Android 7, or only the one-step prompt applies and it is not allowed.
+     */
+    @SuppressWarnings("deprecation")
+    private static Intent buildVolumeIntent(Activity host, boolean allowDirectAccess) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        StorageVolume volume = findRemovableVolume(host);
+        if (volume == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The tree picker opens at the volume root; the user can still navigate elsewhere.
+            Intent intent = volume.createOpenDocumentTreeIntent();
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+            return intent;
+        }
+        if (allowDirectAccess) {
+            // null asks for the whole volume instead of one of its standard directories.
+            return volume.createAccessIntent(null);
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static StorageVolume findRemovableVolume(Activity host) {
+        StorageManager storageManager = (StorageManager) host.getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null) {
+            return null;
+        }
+        List<StorageVolume> volumes = storageManager.getStorageVolumes();
+        for (StorageVolume volume : volumes) {
+            if (volume.isRemovable() && !volume.isPrimary()
+                    && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                return volume;
+            }
+        }
+        return null;
+    }
 }
